The two Handler injectors are named injectMainHandler and injectBackgroundHandler, but they fill controlsHandler and uiHandler. Because both take a Handler, a mix-up still compiles. Wiring code should be able to call Handler injectors named after the field each one fills, while the current calls keep working.

Each static injector here copies its value straight into a field of OfflinePlayerActivity. Two of them take the same parameter type. injectMainHandler writes controlsHandler and injectBackgroundHandler writes uiHandler. Neither "main" nor "background" appears in the field names. The code's own comment warns that swapping the two calls still compiles. Today the component passes p.handler() to both, so a swap has no effect yet. Once the two handlers differ, though, nothing in the call site shows which field gets which Handler.

Renaming the existing methods is out, because the component calls injectMainHandler and injectBackgroundHandler by name and other wiring may too. Splitting the two handlers into distinct wrapper types would be a bigger change than the problem warrants. Instead I add two static injectors, injectControlsHandler and injectUiHandler. Each is named after the field it writes and delegates to the existing method, so the store happens in one place. The old names stay as they are, and callers can move over when they touch that wiring. I keep the same indentation, javadoc shape and parameter layout as the neighbouring methods.

Neither new method adds a null check or any other behaviour. Like the rest of the file, it stores whatever it is given, null included. The existing comments stay true: the old methods still fill the same fields, and a swap of the old calls still compiles. The component needs no change. A test should pin down three things. First, injectControlsHandler(activity, h) leaves activity.controlsHandler == h and does not touch uiHandler. Second, injectUiHandler(activity, h2) sets only uiHandler. Third, calling both with distinct handlers gives each field its own handler.

For example, today a caller that wants handler h in controlsHandler must remember to call injectMainHandler(activity, h). If it calls injectBackgroundHandler(activity, h) by mistake, uiHandler gets h and controlsHandler is left unset. With the new method the caller writes injectControlsHandler(activity, h), and the result is controlsHandler == h, with the intent stated at the call site.

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Same as {@link #injectMainHandler(OfflinePlayerActivity, Handler)}, but named after the
+   * controlsHandler field it fills, so the call site states which Handler goes where.
+   *
+   * @param instance The {@link OfflinePlayerActivity} to be injected with the Handler instance.
+   * @param value The {@link Handler} instance to be stored in controlsHandler.
+   */
+  public static void injectControlsHandler(OfflinePlayerActivity instance,
+                                       Handler value) {
+    injectMainHandler(instance, value);
+  }
+
+  /**
    * This method is used to inject an instance of Handler into the {@link OfflinePlayerActivity}.
    * It sets the uiHandler field of the activity to the value of the {@link Handler} instance.
    *
@@ -53,6 +65,18 @@
                                        Handler value) {
     // The Handler passed here goes into uiHandler.
     instance.uiHandler = value;
+  }
+
+  /**
+   * Same as {@link #injectBackgroundHandler(OfflinePlayerActivity, Handler)}, but named after the
+   * uiHandler field it fills, so the call site states which Handler goes where.
+   *
+   * @param instance The {@link OfflinePlayerActivity} to be injected with the Handler instance.
+   * @param value The {@link Handler} instance to be stored in uiHandler.
+   */
+  public static void injectUiHandler(OfflinePlayerActivity instance,
+                                       Handler value) {
+    injectBackgroundHandler(instance, value);
   }
 
   /**
